The tracking history sheet opens fully expanded, but dragging it down can leave it resting at its peek height, with the lower part of a longer history cut off. The sheet should never settle in that half-open position. After a downward drag it should either return to its full height or close, so that users always see the whole sheet or none of it. It must still open fully expanded.

The show listener set in onCreateView looks up the sheet view by BottomSheetIds.bottomSheet and sets the state of its BottomSheetBehavior to STATE_EXPANDED. The comment above it says this stops the sheet from stopping at its peek height, but that only holds for the opening. Setting the state is a single transition. It leaves STATE_COLLAPSED available as a resting position, so the behaviour can still settle there when the user drags the sheet down and lets go.

Suppose the sheet is 1500 px tall and its peek height is 600 px. The user slowly drags it down by 800 px and releases it with 700 px showing. That is 100 px from the collapsed position and 800 px from the expanded one, so today the sheet settles at 600 px and 900 px of it stays below the edge of the window. With skipCollapsed set to true, the collapsed position is no longer a stop on the way down. The same release is past the halfway point, so the sheet closes. A sheet of 400 px, shorter than that peek height, never showed the problem, because its collapsed and expanded positions coincide.

I set skipCollapsed on the same behaviour object, just before the state, because it is the library's own switch for this. Raising peekHeight to the measured height of the sheet would also work, but that number has to be read after layout and goes stale if the content is later laid out at another height. A callback that forces the sheet back to STATE_EXPANDED whenever it collapses would let it visibly drop and then jump up again. The lookup and the two settings move into a private function, expandWithoutPeek, so that the listener stays short and the reason for needing both settings is written down in one place. The old comment has to go, since it credits STATE_EXPANDED with more than it does.

skipCollapsed only has an effect while the sheet is hideable. A BottomSheetDialog is hideable as long as it is cancelable, which is the default, and PhOrderTrackFragment simply creates the sheet with newInstance and shows it. If the sheet view is not found, the function returns without doing anything, just as the safe call does now. One side effect is that a downward drag may close the sheet sooner than before, because there is no intermediate stop to catch it. That probably depends on the version of the Material library and on whether the drag starts on the list, so it is worth trying by hand.

A UI test should show the sheet with a history long enough to exceed the peek height and check that the state reaches STATE_EXPANDED and that skipCollapsed is true. It should then drag the sheet down slowly past its middle and check that it closes and never comes to rest in STATE_COLLAPSED. Dismissal through dismissSheet is unaffected, because that function keeps calling dismissAllowingStateLoss.

@@ -56,11 +56,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         // The dialog already exists when onCreateView runs, so the listener can be attached here.
-        // Forcing STATE_EXPANDED on show stops the sheet from stopping at its peek height.
+        // The sheet's behavior is configured on show, when the dialog's own views are in place.
         dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = (dialogInterface as BottomSheetDialog)
-            bottomSheetDialog.findViewById<View>(BottomSheetIds.bottomSheet)
-                ?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+            expandWithoutPeek(dialogInterface as BottomSheetDialog)
         }
         binding = CardRecyclerBinding2.inflate(inflater, container, false)
         return binding?.root
@@ -115,6 +113,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the sheet at its full height and keeps it from resting at its peek height later on.
+     *
+     * STATE_EXPANDED only covers the opening. Without skipCollapsed, a downward drag could still
+     * settle in STATE_COLLAPSED and cut off the lower part of a long tracking history.
+     */
+    private fun expandWithoutPeek(bottomSheetDialog: BottomSheetDialog) {
+        val sheet = bottomSheetDialog.findViewById<View>(BottomSheetIds.bottomSheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Only has an effect while the sheet is hideable, which a cancelable dialog's sheet is.
+        // A downward drag then ends either fully expanded or with the sheet closed.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun dismissSheet(view: View) {
         // Unlike dismiss(), this also works after the host's state has been saved, when dismiss()
         // would throw.
